The training home grid always shows its trade tiles in the same fixed order, whichever trades a person actually opens. Someone who keeps returning to cooking has to find it in the middle of the grid every time. Let the grid adapt: the three trades tapped most recently should come first, newest at the front, with the remaining tiles in their usual order behind them. The "全部" tile should always stay last. The choice must survive an app restart, tiles must not move while the grid is in use, and each tile must still announce its own label.

The grid is filled in processLogic, which hands trainImages and trainTexts straight to TrainTabAdapter. Both arrays are literals in the class, so the first tile is always 焊接 and the fifth is always 厨艺. A tap shows the label in a toast and opens TrainSearchActivity, and nothing about that tap is kept. The screen therefore has no knowledge of what its user cares about, and the order cannot reflect it.

The need is small but touches two things at once: something has to remember taps, and something has to turn that memory into an order. The second part carries the risk, because the click handler reads trainTexts[position] directly. That only works while grid position and array index are the same number. As soon as tiles move, the handler would announce the wrong trade, so the position has to be translated before any label is read.

I could sort trainImages and trainTexts in place and leave the handler alone. I decide against it because both are public fields, and code elsewhere may read them in their declared order. Shuffling them would also destroy the default order that the untouched tiles have to fall back to. Instead I keep the arrays as they are and hold a separate tabOrder list, in which each grid position gives the index of its tile. The adapter then receives two fresh arrays, arranged from that one list, so icon and label cannot drift apart.

For the memory I store labels rather than indices. An index would quietly point at another trade if someone later inserted a tile in the middle, while a label either still matches or is not found. A label that is not found is skipped when the order is built, so renaming a trade merely loses its place at the front. The labels are joined with a comma, which none of the present labels contains; the comment on the arrays now says so, because a future label with a comma would be split in two and never match.

Storage goes through SPUtils, which belongs to the same utility library as the ToastUtils and ActivityUtils calls already used here. Saved instance state would be the lighter choice, but it does not carry over to a fresh start of the app, and the order is meant to last. I give the entry a preference file of its own, train_tab, so it does not mix with other settings. ChosenFragment is created both through getInstance in TrainPageAdapter and with its constructor in TrainFragment; since the preference file does not belong to one instance, both routes read the same recent trades.

Take a first run with nothing stored. The stored text falls back to empty, splitting it yields no labels, and the second loop in buildTabOrder adds 0 through 9 in turn. The grid looks exactly as it does today, and position 4 maps to index 4, so the toast says 厨艺 in both versions. After that tap the stored text is 厨艺. When the grid is next built, the order becomes 4, 0, 1, 2, 3, 5, 6, 7, 8, 9. Position 0 now shows 厨艺, and tapping it resolves to index 4 and announces 厨艺. With the present lookup the same tap at position 0 would read trainTexts[0] and announce 焊接, which is why the handler has to go through tabOrder.

A longer sequence shows the limit. Suppose the user taps 焊接, 插花, 汽修 and then 厨艺. Today the grid is unaffected. Under the new code each tap puts its label at the head of the list, and the fourth pushes 焊接 off the end, leaving 厨艺,汽修,插花. The next order starts 4, 2, 1 and continues with 0, 3, 5 and so on. Tapping a trade that is already in the list removes its old entry before inserting it again, so no label appears twice and no tile is duplicated.

The 全部 tile is a catch-all, not a trade, and people expect it at the end. rememberTrade returns early when the tapped index is the last one, so that label never enters the stored list. Because the second loop in buildTabOrder adds unused indices in ascending order, the last index then always lands in the last position. This makes the final array entry special, and I write that into the comment next to the arrays.

I rebuild the order only in processLogic, not at the moment of the tap. Reordering immediately would make tiles jump under the finger just as the next screen opens. The cost is that a tap shows its effect only when the grid is next built. How often that happens depends on when the base class calls processLogic; it is probably once per view creation, and that is worth checking on a device. The comment at the top of the class states this timing.

The tabOrder field is assigned just before the adapter is set, in the same method. A tile can only be tapped once the adapter has supplied it, so the handler never meets a missing order, even if setListener runs before processLogic. The tap still opens TrainSearchActivity for every tile, and the label is still not passed along.

A test should pin the mapping more than the storage. With an empty preference the order should be the identity. With 厨艺 stored, position 0 should announce 厨艺 and position 1 should announce 焊接. Four different taps should keep the latest three, tapping 全部 should store nothing, and an unknown stored label should be ignored while all ten tiles still appear once each. In every case the icon handed to the adapter should match the label at the same position.

@@ -3,10 +3,12 @@
  * arrays, a vertical course list filled from the DataManage singleton, and three tap targets that
  * each open another activity. setListener wires the tiles and the three targets through bindView.
  * processLogic fills the grid and then the list. onClick routes taps by view id, and ids it does
- * not match are ignored.
+ * not match are ignored. The trades tapped most recently come first in the grid. They are kept in
+ * preferences and read when processLogic runs, so tiles do not move while the grid is in use.
  */
 package com.jalvozo.smarttalent.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalvozo.smarttalent.R;
 import com.jalvozo.smarttalent.activity.EvaluationCenterActivity;
@@ -27,6 +30,10 @@
 import com.jalvozo.smarttalent.databinding.FragmentChosenBinding;
 import com.jalvozo.smarttalent.util.DataManage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChosenFragment extends BaseFragment<NoViewModel, FragmentChosenBinding> implements View.OnClickListener {
 
     /**
@@ -35,9 +42,23 @@
     private SchoolTypeWordAdapter mSchoolTypeWordAdapter;
 
     /**
+     * How many recently tapped trades move to the front of the grid.
+     */
+    private static final int MAX_RECENT_TRADES = 3;
+    private static final String PREFS_NAME = "train_tab";
+    private static final String KEY_RECENT_TRADES = "recent_trades";
+    private static final String TRADE_SEPARATOR = ",";
+
+    /**
+     * For each grid position, the index of its tile in trainImages and trainTexts.
+     */
+    private List<Integer> tabOrder;
+
+    /**
      * trainImages and trainTexts are parallel arrays with ten entries each, so index i of both
-     * describes the same tile. The grid's click handler indexes trainTexts by position, so the two
-     * arrays must keep the same length and order.
+     * describes the same tile. tabOrder indexes both, so the two arrays must keep the same length
+     * and order. The last entry stands for all trades and always stays last in the grid. Labels
+     * are stored joined by TRADE_SEPARATOR, so they must not contain it.
      */
     public int[] trainImages = {R.drawable.hj_icon, R.drawable.ch_icon, R.drawable.qx, R.drawable.jc_icon,
             R.drawable.cy, R.drawable.hg_icon, R.drawable.sy_icon, R.drawable.gd_icon, R.drawable.cy_icon, R.drawable.qb_icon};
@@ -52,10 +73,12 @@
         bindView.gvTab.setOnItemClickListener (new AdapterView.OnItemClickListener () {
                    @Override
                     public void onItemClick (AdapterView<?> parent, View view, int position, long id){
-                          // Shows the tapped tile's label, for example position 9 gives the last
-                          // label, then opens TrainSearchActivity. Every tile opens the same
-                          // screen, and the label is not passed to it.
-                          ToastUtils.showShort (trainTexts[position]);
+                          // Shows the tapped tile's label, found through tabOrder because the grid
+                          // may differ from the array order, then opens TrainSearchActivity. Every
+                          // tile opens the same screen, and the label is not passed to it.
+                          int tab = tabOrder.get(position);
+                          ToastUtils.showShort (trainTexts[tab]);
+                          rememberTrade(tab);
                        ActivityUtils.startActivity(getActivity(), TrainSearchActivity.class);
                 }
             } );
@@ -63,10 +86,51 @@
 
     @Override
     public void processLogic() {
-         // The adapter receives both arrays, so the grid shows as many tiles as the arrays hold.
-         bindView.gvTab.setAdapter (
-                new TrainTabAdapter (getActivity (), trainImages, trainTexts));
+        tabOrder = buildTabOrder();
+        int[] images = new int[tabOrder.size()];
+        String[] texts = new String[tabOrder.size()];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = trainImages[tabOrder.get(i)];
+            texts[i] = trainTexts[tabOrder.get(i)];
+        }
+        bindView.gvTab.setAdapter(new TrainTabAdapter(getActivity(), images, texts));
         initRecyclerView();
+    }
+
+    private List<Integer> buildTabOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (String trade : readRecentTrades()) {
+            int index = Arrays.asList(trainTexts).indexOf(trade);
+            // A stored label that no longer has a tile is skipped.
+            if (index >= 0) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < trainTexts.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    private void rememberTrade(int tab) {
+        // The last tile is not a trade of its own, so it is never moved forward.
+        if (tab == trainTexts.length - 1) {
+            return;
+        }
+        List<String> recent = readRecentTrades();
+        recent.remove(trainTexts[tab]);
+        recent.add(0, trainTexts[tab]);
+        if (recent.size() > MAX_RECENT_TRADES) {
+            recent.remove(recent.size() - 1);
+        }
+        SPUtils.getInstance(PREFS_NAME).put(KEY_RECENT_TRADES, TextUtils.join(TRADE_SEPARATOR, recent));
+    }
+
+    private List<String> readRecentTrades() {
+        String stored = SPUtils.getInstance(PREFS_NAME).getString(KEY_RECENT_TRADES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, TRADE_SEPARATOR)));
     }
 
     private void initRecyclerView() {
